Pressing the back key during the second or third registration step closes the whole registration screen, so someone who typed the wrong phone number or missed the code has to start again from the previous screen. On steps two and three, back should return to step one. On step one it should behave as it does today.

The activity moves through three steps inside one container. Every step change goes through setNavigation, which is given the step number (1 to 3). processLogic passes 1, the successful checkTelNo callback passes 2, and message 3 passes 3. Nothing records which step is current. The activity does not override the back key at all, so back probably falls through to the default behaviour and finishes the activity. The step fragments are replaced one after another and are probably never put on a back stack, so there is no earlier fragment for back to return to. A user on step two or three therefore loses the whole flow.

The fix needs two things. The first is knowledge of the current step. Because setNavigation is already the single place every step change passes through, I record the index there in a new field that starts at 1. Tracking it inside the fragments, or deriving it from the navigation children's selected state, would be more fragile. The second is an onBackPressed override. When the current step is above 1, it calls fragmentAndActivityCallBack(1, null) and consumes the key. Message 1 already means "return to step one": it calls setNavigation(1) and loads a fresh step-one fragment. Reusing it keeps the navigation bar and the container consistent, and it also resets the recorded step to 1. Otherwise the override calls super.onBackPressed(), so step one keeps today's behaviour.

From step three I go straight back to step one, not to step two. Showing step two again would make it send message 100 from onActivityCreated and request another SMS code. That is an unwanted side effect of a back key. Message 1 ignores its argument, so passing null is safe. mPhoneNo and mYzm are left as they are. Messages 2 and 3 overwrite them before they are used again, so stale values cannot reach regist.

Two examples. Suppose a user is on step three, so setNavigation(3) ran and the field holds 3, and presses back. Today the activity closes. With the new override, the value 3 is above 1, so navigation child 0 is selected, step one is loaded, and the activity stays open. Now suppose a user is still on step one, with the field at 1 from processLogic. Back reaches super.onBackPressed() and the activity finishes, the same as now. The head-left button is presumably handled by the base class and is unaffected.

A test should reach step two, as the existing registration test does through btn_nextget. It should then press back and assert that ll_navigation's child 0 is selected and the activity is not finishing. It should repeat this from step three. A further case should press back on step one and check that the activity finishes. I also update the setNavigation comment so it says the index is kept as the current step.

@@ -133,6 +133,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On step two or three the back key returns to step one, the same as message 1, instead of
+		// closing the registration. Step two is skipped on the way back because showing it again
+		// would request another code.
+		if (mCurrentStep > 1) {
+			fragmentAndActivityCallBack(1, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void processLogic() {
 		setNavigation(1);
 		// Read once here and used in afterRegist to decide whether MainActivity is opened; false
@@ -156,10 +168,16 @@
 
 
 	/**
+	 * The step last passed to setNavigation, 1 to 3; onBackPressed uses it to return to step one.
+	 */
+	private int mCurrentStep = 1;
+
+	/**
 	 * index is 1-based: all three children are cleared, then child index - 1 is selected, so
-	 * setNavigation(2) selects child 1.
+	 * setNavigation(2) selects child 1. The index is also kept as the current step.
 	 */
 	private void setNavigation(int index) {
+		mCurrentStep = index;
 		for (int i = 0; i < 3; i++) {
 			ll_navigation.getChildAt(i).setSelected(false);
 		}
